When an edited scene contains actions whose executor this app version does not know, the model can only say yes or no through isNeedShowUpdate. The edit screen can warn that an update is needed, but it cannot tell the user which actions are affected or which action types are missing. The model should also list the unsupported actions in scene order and the distinct unknown executor types. That way the UI can name or highlight them instead of showing a generic notice. The existing yes/no answer must stay exactly as it is.

Today isNeedShowUpdate takes the actions of mCurSceneData and walks them. For each action it asks isContainAction whether the action's executor appears in SceneTaskManager.ACTIONEXECUTORS. It returns true at the first miss, and false when the list is null, empty or fully known. The comparison uses TextUtils.equals, so a null executor only matches a null entry in the array. The information about which action failed the check is computed and then thrown away. Anything that wants to show the user what is unsupported would have to repeat that loop outside the model.

The model is the natural owner of this check. It already holds the current scene bean, and the presenter builds it with new SceneEditModel(mContext, mHandler). So I want a method that returns the unsupported actions themselves, in the order they appear in the scene. It should never return null, so callers can iterate without guarding. A second method returns the distinct executor strings of those actions in order of first appearance. A message such as "these action types need an update" should name each type once, even if three actions share it.

One option is to leave isNeedShowUpdate untouched and add the new methods beside it. That would duplicate the loop and the executor test, and the two could drift apart if ACTIONEXECUTORS handling ever changes. I would rather make the list method the single place where the check happens and reduce isNeedShowUpdate to a test that the list is not empty. I am not adding the new methods to IBaseSceneModel. Changing the interface would force every other model implementing it to change, so the new methods stay public on this class only.

The boolean result is unchanged in every case. A null action list gives an empty result, so isNeedShowUpdate is false as before. An empty list gives false. A list where every executor is known gives false. One unknown executor anywhere gives true. The only behavioural difference is that the scan no longer stops at the first miss. That matters only if the action list contains a null element after an unsupported one. Before, the early return skipped it; now action.getActionExecutor() would throw on it. The bean's action list probably never holds null elements, so I accept that rather than add a defensive skip that hides bad data.

An example: suppose the scene has three actions. The first has a known executor, the second has an executor X that is not in ACTIONEXECUTORS, and the third also has X. Today isNeedShowUpdate returns true after looking at the second action. With the new code, getUnsupportedActions returns the second and third actions in that order. getUnsupportedActionExecutors returns a one-element list holding X. isNeedShowUpdate still returns true. For a scene whose only action uses a known executor, both lists are empty and isNeedShowUpdate returns false, exactly as now.

For the executor list I deduplicate with List.contains. That uses equals and handles null. An action with a null executor is reported as unsupported, unless the array happens to hold a null, because isContainAction uses TextUtils.equals. So a single null can appear in the executor list, and callers displaying the list should be aware of it. I keep the list in first-appearance order rather than using a set, so the UI can show types in the same order as the actions on screen. The number of actions in a scene is small, so the quadratic contains check is irrelevant.

Beyond the two methods and the simplified isNeedShowUpdate, the file needs an import of java.util.ArrayList. The header comment also has to mention that the offending actions and executors can be listed. The javadoc on isNeedShowUpdate stays accurate, since its contract does not change. I write new ArrayList<SceneTask>() with explicit type arguments, in case the build targets a language level without diamond inference.

A test should pin down the cases above. A null or empty action list gives empty lists and false. All-known executors give empty lists and false. Two actions sharing an unknown executor give both actions in scene order and a single executor entry. Mixed known and unknown actions keep only the unknown ones, in order. A null executor is reported once in the executor list.

@@ -3,7 +3,8 @@
  * that bean's actions into mOldTasks, so getOldSceneTaskList returns them as they were at
  * construction. The scene map comes from a serializable extra of the launching Activity's intent.
  * isNeedShowUpdate reports whether any action uses an executor outside SceneTaskManager's known
- * list.
+ * list; getUnsupportedActions and getUnsupportedActionExecutors list the offending actions and
+ * their distinct executors so the UI can name them.
  */
 package com.tuya.smart.scene.edit.model;
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.scene.base.manager.SceneDataModelManager;
 import com.tuya.smart.scene.base.manager.SceneTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +57,44 @@
      */
     @Override
     public boolean isNeedShowUpdate() {
-        List<SceneTask> sceneActionList = mCurSceneData.getActions();
-        if (sceneActionList != null && !sceneActionList.isEmpty()) {
-            for (SceneTask action : sceneActionList) {
-                if (!isContainAction(SceneTaskManager.ACTIONEXECUTORS, action.getActionExecutor())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return !getUnsupportedActions().isEmpty();
     }
 
     @Override
     public boolean isRecommended() {
         return mCurSceneData.isRecommended();
+    }
+
+    /**
+     * Actions whose executor is absent from SceneTaskManager.ACTIONEXECUTORS, in scene order.
+     * Empty when there are no actions or all are listed; never null.
+     */
+    public List<SceneTask> getUnsupportedActions() {
+        List<SceneTask> unsupported = new ArrayList<SceneTask>();
+        List<SceneTask> sceneActionList = mCurSceneData.getActions();
+        if (sceneActionList != null) {
+            for (SceneTask action : sceneActionList) {
+                if (!isContainAction(SceneTaskManager.ACTIONEXECUTORS, action.getActionExecutor())) {
+                    unsupported.add(action);
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Distinct executors of the unsupported actions, in order of first appearance. A null
+     * executor is reported once as null.
+     */
+    public List<String> getUnsupportedActionExecutors() {
+        List<String> executors = new ArrayList<String>();
+        for (SceneTask action : getUnsupportedActions()) {
+            String executor = action.getActionExecutor();
+            if (!executors.contains(executor)) {
+                executors.add(executor);
+            }
+        }
+        return executors;
     }
 
     /**
